The frame layout can only ever round its bottom-right corner. The radius is adjustable, but the corner is not, so a screen that needs, say, a rounded top-left corner or several rounded corners cannot use this view. Let callers choose any combination of corners to round with the current radius. Layouts that choose nothing must keep today's single rounded bottom-right corner.

updateClipPath builds an array of eight radii, two per corner, and writes a literal 0 into every pair except indices 4 and 5, which take cornerRadius. So the radius is a caller's choice while the corner is fixed in the method body. A container that needs its top-left corner rounded, or both bottom corners, gets no help from this class, although the path call underneath already accepts a separate radius pair for each corner. Only the selection is missing.

I want the selection to work the way cornerRadius does: a public field that is read when the path is rebuilt. An int holding combinable corner flags fits that, and its initial value is the bottom-right flag alone. Four separate radius fields would be the other obvious route, but they would compete with cornerRadius, and it would be unclear which one wins when both are set. A setter that rebuilds the path by itself would also make the two settings behave differently. One shared radius plus a set of corners keeps cornerRadius meaning what it means now.

Take a 300 by 200 view with cornerRadius 18. Today the radii are 0, 0, 0, 0, 18, 18, 0, 0, whatever the caller would like. With the default selection the new lines produce exactly the same array. If the caller selects top-left and bottom-right, they produce 18, 18, 0, 0, 18, 18, 0, 0. An empty selection gives eight zeros, which is a plain rectangle: a reasonable reading of "round nothing", so it needs no special case. Bits outside the four flags match no test and have no effect.

CollectionListAdapter sets cornerRadius from an 18 dp value and then calls updateClipPath with the current width and height. It never mentions corners, so it falls on the default and keeps its bottom-right rounding. The timing matches the radius too: a new selection changes nothing until the path is rebuilt by a size change or an explicit updateClipPath call, and I state that on the field. A caller that varies the corners on reused item views has to assign the selection on every bind, because the field keeps its last value. Changing it on a view that has already been drawn probably also needs an invalidate from the caller, since I am not adding one to the rebuild.

Several comments say that only the bottom-right corner is rounded: the one at the top of the file, the one on updateClipPath, and the notes beside the radii. All of them would become false, so they have to be reworded along with the code. A test should pin down the default first, checking that a point at the extreme bottom-right is clipped while the other three corners are kept. After that it should try each flag alone, one combination and the empty selection, calling updateClipPath after each assignment.

@@ -1,6 +1,7 @@
 /*
- * Clips a frame layout and its children to a rectangle whose only rounded corner is the
- * bottom-right one. onSizeChanged rebuilds the shared clipPath from the new size and cornerRadius.
+ * Clips a frame layout and its children to a rectangle whose rounded corners are chosen by
+ * roundedCorners, by default the bottom-right one alone. onSizeChanged rebuilds the shared
+ * clipPath from the new size, cornerRadius and roundedCorners.
  * Both draw and dispatchDraw clip the canvas to that path inside a save and restoreToCount pair,
  * so the clip does not carry over to later drawing by the parent.
  */
@@ -22,6 +23,17 @@
      */
     public float cornerRadius; // 圆角半径
 
+    // Flags for roundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * The corners that get cornerRadius; all others stay square, and 0 rounds none. Like
+     * cornerRadius, it is read only when updateClipPath runs.
+     */
+    public int roundedCorners = CORNER_BOTTOM_RIGHT; // 需要圆角的角
+
     public RoundCornerFrameLayout(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -42,7 +54,7 @@
     }
 
     /**
-     * 在尺寸变化时更新裁剪路径（仅右下角圆角）
+     * 在尺寸变化时更新裁剪路径（圆角位置由 roundedCorners 决定，默认仅右下角）
      */
     public final void updateClipPath(int w, int h) {
         // A zero or negative width or height leaves the previous path unchanged.
@@ -50,21 +62,21 @@
             // 设置整个视图的矩形区域
             bounds.set(0, 0, w, h);
             
-            // 只有右下角为圆角，其余角保持直角
+            // 只有 roundedCorners 选中的角为圆角，其余角保持直角
             float[] radii = new float[8];
-            // 左上角：x方向圆角半径，y方向圆角半径（设为0）
-            radii[0] = radii[1] = 0;
-            // 右上角：x方向圆角半径，y方向圆角半径（设为0）
-            radii[2] = radii[3] = 0;
+            // 左上角：x方向圆角半径，y方向圆角半径
+            radii[0] = radii[1] = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            // 右上角：x方向圆角半径，y方向圆角半径
+            radii[2] = radii[3] = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
             // 右下角：x方向圆角半径，y方向圆角半径
-            radii[4] = radii[5] = cornerRadius;
-            // 左下角：x方向圆角半径，y方向圆角半径（设为0）
-            radii[6] = radii[7] = 0;
+            radii[4] = radii[5] = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            // 左下角：x方向圆角半径，y方向圆角半径
+            radii[6] = radii[7] = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
             
             // 重置路径并添加自定义圆角矩形
             clipPath.reset();
             // The eight radii are x/y pairs in top-left, top-right, bottom-right, bottom-left
-            // order, so only indices 4 and 5 round a corner.
+            // order, so a corner left out of roundedCorners has a zero pair and stays square.
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             clipPath.close();
         }
